Refreshing a single booking from the Reservation API wipes flags that exist only on the device. An ordinary sync stores the fetched booking as not imported, even if the user imported it, and a hidden booking can reappear on the Landing Page. Hiding a booking while its refresh is still running can be lost in the same way. After an ordinary refresh, the stored and returned booking should keep the current hidden flag, and the imported flag while the booking is still active. An explicit import should behave as it does today.

The Reservation API knows the status and details of a booking, but `hideBooking` and `imported` are decisions made in the app. Two functions here write them on purpose: `addHideBookingFlagToDatabase` sets one and `removeImportedFlag` clears the other. A sync should therefore leave both alone, yet the success branch of `updatedBookingOrNull` saves whatever the mapper builds and never consults the stored flags at that point.

For `imported` the loss follows directly from the call. The mapper receives `imported = imported`, which is the parameter of the function and says whether this call is an import. It says nothing about whether the stored booking was imported earlier. For `hideBooking` the mapper is given only the response data, the client id and that parameter, so it probably leaves the flag at its default. I also assume that `saveBooking` replaces the stored row, which should be checked in the repository. If it merges instead, copying the flags first does no harm.

Take a stored active booking with `imported = true` and `hideBooking = true`, and an ordinary sync that succeeds. Today the mapper is told `imported = false`, so the saved booking is no longer marked as imported, and `hideBooking` most likely goes back to false. With the new code the stored booking is read before the save, both values are copied to the fetched booking, and the row ends with `imported = true` and `hideBooking = true`. The caller receives that same object, so what it displays agrees with the database.

Reading the flags before the API call would not be enough. The call takes time, and the user can hide the booking while it is in flight. If the flags came from an earlier read, `hideBooking = false` would be copied over the `true` that was just written. I therefore read the stored booking again once the mapped result is available, immediately before saving it.

That still leaves a small gap between the second read and the save, and the flag functions have the mirror image of it. They fetch a booking, change one property and write the whole object back, so a sync that saves in between would have its fresh status overwritten by the older object. A `Mutex` around each of these short read and write sequences closes both gaps. The API call stays outside the lock, because hiding a booking should never wait for the network.

The lock has to be shared between instances. The injection factory constructs a new `LandingBookingsUseCase` each time it is asked, and several view models depend on this class, so a mutex held as an ordinary property would probably protect only one screen from itself. Placing it in a private companion object gives all instances the same lock without touching the constructor. One lock for all bookings is coarse, but the guarded work is only local database access, so a map of locks per id would not earn its complexity.

`syncBooking` needs its own correction. It calls `updatedBookingOrNull`, which has already saved the booking, and then saves the returned object again. That second save would happen after the lock is released. If the user hides the booking between the two saves, the row goes from `hideBooking = true` back to the value in the returned object. Calling `updatedBookingOrNull` alone is enough, since every booking it returns has been stored.

An explicit import is the case where the flags must not be carried over. `AddBookingViewModel` passes `true` when the user adds a booking, and somebody who adds a booking they hid earlier presumably wants to see it again. Copying the old hidden flag there would make the import appear to do nothing. With `keepLocalFlags = !imported`, an import saves the mapped booking exactly as it came from the mapper, though still under the lock.

The imported flag needs one more condition. `syncBookings` finishes by clearing that flag for completed and cancelled bookings, so a finished booking is not meant to keep it. If a single sync brings back a cancelled status and I copied `imported = true` regardless, the flag would linger until the next full sync. I therefore copy it only when the fetched status passes `isActiveBooking()`, the same check that is already applied to bookings here. I take it that this check excludes completed and cancelled bookings. The hidden flag is copied whatever the status is, because a cancellation is no reason to show a booking the user has dismissed.

The bulk clearing step belongs under the lock too. Without it, a single sync could read `imported = true`, the clearing step could run, and the sync could then write the old value back. `syncAllBookingsWithReservationAPI` stays outside, because it makes network calls and would hold up every flag change for their whole duration. Whether its own writes preserve these flags is a matter for the repository and needs checking there.

A Kotlin `Mutex` is not reentrant, so no guarded block may call another function that takes it. `removeImportedFlag` still goes through `getLocalBookingById`, which only reads from the repository, and the new save function talks to the repository directly. If the booking is no longer stored when the response arrives, there are no flags to copy and the fetched booking is saved as it is today. An unknown id remains a no-op in both flag functions.

Tests should use a fake repository and a mapper that returns a booking with both flags false. An ordinary sync of an active, imported and hidden booking must store and return both flags as true, while a cancelled response must keep only the hidden one. An import must save the mapped flags untouched. The most valuable case suspends the fake API call, hides the booking, lets the call finish, and checks that the row is still hidden. A last one should confirm that `syncBooking` saves exactly once.

@@ -10,6 +10,8 @@
 import garnofen.core.utils.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LandingBookingsUseCase internal constructor(
     private val bookingRepository: BookingRepository,
@@ -33,7 +35,10 @@
     suspend fun syncBookings() {
         // Runs first so that clearing imported flags sees the statuses fetched by this sync.
         bookingRepository.syncAllBookingsWithReservationAPI()
-        bookingRepository.removeImportedFlagForCompletedCancelledBookings()
+        // Locked so that a single sync running in parallel can't write a cleared flag back.
+        localFlagsMutex.withLock {
+            bookingRepository.removeImportedFlagForCompletedCancelledBookings()
+        }
     }
 
     /**
@@ -41,9 +46,8 @@
      * the Reservation API
      */
     suspend fun syncBooking(bookingLocators: BookingLocators) {
-        updatedBookingOrNull(bookingLocators)?.also {
-            bookingRepository.saveBooking(it)
-        }
+        // Already saves the booking. Saving the result again could undo a flag changed since.
+        updatedBookingOrNull(bookingLocators)
     }
 
     /**
@@ -67,6 +71,9 @@
      * Returns null when a non-imported booking is inactive or absent locally, when the Reservation
      * API call is not a Success, or when the mapper yields no booking. Otherwise the mapped
      * booking is saved before it is returned.
+     *
+     * Unless the booking is being [imported], it keeps the hidden flag of the stored booking and,
+     * while it is still active, the imported flag as well.
      */
     suspend fun updatedBookingOrNull(
         bookingLocators: BookingLocators,
@@ -87,29 +94,62 @@
                     bookingLocators.clientId,
                     imported = imported,
                 )?.also { updatedBooking ->
-                    bookingRepository.saveBooking(updatedBooking)
+                    saveSyncedBooking(bookingLocators.id, updatedBooking, keepLocalFlags = !imported)
                 }
             }
             else -> null
         }
     }
 
+    /**
+     * Saves a booking that came back from the Reservation API. With [keepLocalFlags], the flags
+     * that only exist locally are first copied from the stored booking.
+     */
+    private suspend fun saveSyncedBooking(
+        id: String,
+        updatedBooking: Booking,
+        keepLocalFlags: Boolean,
+    ) {
+        localFlagsMutex.withLock {
+            // Read after the API call, as the flags may have changed while it was running.
+            val storedBooking = if (keepLocalFlags) bookingRepository.getBookingById(id) else null
+            if (storedBooking != null) {
+                updatedBooking.hideBooking = storedBooking.hideBooking
+                // A completed or cancelled booking must not stay marked as imported.
+                if (toBookingStatus(updatedBooking.status).isActiveBooking()) {
+                    updatedBooking.imported = storedBooking.imported
+                }
+            }
+            bookingRepository.saveBooking(updatedBooking)
+        }
+    }
+
     suspend fun removeImportedFlag(id: String) {
         // A missing id is a no-op. The flag is set on the fetched object, then written back.
-        getLocalBookingById(id)?.apply {
-            imported = false
-        }?.also {
-            bookingRepository.updateBooking(it)
+        localFlagsMutex.withLock {
+            getLocalBookingById(id)?.apply {
+                imported = false
+            }?.also {
+                bookingRepository.updateBooking(it)
+            }
         }
     }
 
     suspend fun addHideBookingFlagToDatabase(bookingUIData: LandingBookingUiData) {
         // An unknown id leaves the database unchanged.
-        bookingRepository.getBookingById(bookingUIData.id)?.apply {
-            hideBooking = true
-        }?.also {
-            bookingRepository.updateBooking(it)
+        localFlagsMutex.withLock {
+            bookingRepository.getBookingById(bookingUIData.id)?.apply {
+                hideBooking = true
+            }?.also {
+                bookingRepository.updateBooking(it)
+            }
         }
     }
 
+    private companion object {
+        // Guards reading and writing back the local flags. Shared by all instances, and not
+        // reentrant, so it must never be held during an API call or a nested locked call.
+        val localFlagsMutex = Mutex()
+    }
+
 }
